The delegate of this logger can only be replaced by writing the public field directly. Code that wants to swap it for a while and then restore it, or to install one only when nothing is set yet, has to read the field and then write it. Another thread can change the field between those two steps, and that change is lost. Both operations should be available as single atomic steps.

The logger forwards every call to `getDelegate()`. That method returns the `delegate` field when it is set and `NopLogger.INSTANCE` when it is not. The field is public and volatile, so a write on one thread is seen by callers on every other thread. The only way to change it is plain assignment. Assignment is enough when one setup thread installs a delegate once. It is not enough for the two patterns that a swappable delegate invites. The first is "install mine only if nobody has yet". The second is "install mine and remember what was there so I can put it back", for example to capture output for a while. Both need a read followed by a write, and with a bare volatile field those two steps can interleave with another thread's.

Here is a concrete case. Two initialisers run at once, and both see `delegate == null`. Both then assign, A first and B second. The logger forwards to B, and the code that installed A believes its delegate is active when it is not. Today nothing in the class can detect or prevent that. With a compare-and-set from null, the first call installs A and returns true. The second call returns false and leaves A in place, so the losing caller knows it lost. For the swap pattern: with A installed, swapping in B returns A and later calls go to B. Swapping A back returns B and restores the original state, and no write from another thread can slip in between the read and the write.

I considered wrapping the delegate in an `AtomicReference`, but that would change the type of the public `delegate` field, and other code probably reads or writes it directly. An `AtomicReferenceFieldUpdater` works on the existing volatile field as it is. The field keeps its name, type and visibility, and plain assignments elsewhere keep working alongside the new atomic methods. The updater needs the field to stay volatile and of type `Logger2`, and it does. The class is final, so the updater's class check causes no surprises with subclasses. Adding `synchronized` methods would not help, because direct field writes bypass the lock.

Edge cases. Swapping in null is allowed and returns the logger to the no-op fallback. This matches what `getDelegate()` already does for a null field, so the method returns the previous delegate, or null if none was set. Calling the set-if-absent method with null while nothing is set compares null to null, so it succeeds trivially and changes nothing. I will document that it returns true when `next` was installed. Neither method affects `equals` or `hashCode`, which depend only on `name`.

The change needs the new import and the two methods with their static updater, placed next to `getDelegate()`. The field's existing comment is still accurate. A test should pin down several things. Swapping returns the prior value, including null on a fresh logger. After a swap, level queries and logging reach the new delegate. Swapping null back makes `isEnabled()` report false through the no-op logger. The conditional setter succeeds once and then returns false without replacing the installed delegate.

@@ -6,6 +6,7 @@
 package app.logging;
 
 import app.log.Logger2;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DelegatingLogger implements Logger2 {
     public final String name;
@@ -77,6 +78,28 @@
         return this.delegate != null ? this.delegate : NopLogger.INSTANCE;
     }
 
+    /** Atomic access to {@link #delegate}, which must stay a volatile field of type Logger2. */
+    private static final AtomicReferenceFieldUpdater<DelegatingLogger, Logger2> DELEGATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DelegatingLogger.class, Logger2.class, "delegate");
+
+    /**
+     * Installs {@code next} as the delegate in one atomic step and returns the delegate it
+     * replaced, or null if none was set. Passing null returns the logger to the no-op fallback.
+     * Callers that install a delegate temporarily can pass the result back to restore the
+     * previous state.
+     */
+    public Logger2 swapDelegate(Logger2 next) {
+        return DELEGATE_UPDATER.getAndSet(this, next);
+    }
+
+    /**
+     * Installs {@code next} only if no delegate is set yet, so concurrent initialisers do not
+     * overwrite one another. Returns true if {@code next} was installed.
+     */
+    public boolean setDelegateIfAbsent(Logger2 next) {
+        return DELEGATE_UPDATER.compareAndSet(this, null, next);
+    }
+
     @Override
     public void info(String string) {
         getDelegate().info(string);
